The product details screen fires four requests (images, features, benefits, advantages) that share one progress bar, but every response hides it. The spinner therefore disappears as soon as the fastest request returns while the other three sections are still loading. If queuing a request throws, the spinner stays up forever. When every request comes back with nothing, the screen is just blank, even though the layout has a "not available" text that is never used. The spinner should stay until all four requests have settled, and the not-available text should appear when none of them produced anything.

Right now each of the four loaders sets `progressBar` to VISIBLE before calling `enqueue`, and sets it back to GONE as the first statement of both `onResponse` and `onFailure`. Since `onActivityCreated` queues all four one after another, the bar goes visible four times in a row. It is then hidden by whichever callback arrives first. The file header even says so: the bar "disappears when the first of them returns". For a user this means the spinner vanishes while the features, benefits or advantages lists are still empty and about to fill in. That looks like a finished screen that then changes under them.

There is a second, quieter fault in the same place. Each loader wraps the whole thing in an outer try. That catch covers an exception thrown while building or queuing the call, for example `courseBaseAPIService` being null because the service creation in `onCreateView` failed. In that case VISIBLE has already been set, no callback will ever come, and the catch only shows the data error dialog. Nothing ever hides the spinner again, so the screen keeps a spinning bar on top of empty lists indefinitely.

The third gap is `notAvailable`. It is looked up in `onCreateView` and then never touched. When all four requests return 200 with empty lists, or non-200 codes, the user sees a product name and description over empty sections, with no hint that nothing exists for this product. The view is clearly meant for exactly that message.

All three problems share one root cause. The four requests are handled as four unrelated spinners toggling one view, when they are really one load of the screen. The fix is to track that load as a unit. I keep a count of requests that have started and not yet settled, plus a flag that becomes true when any request brings back at least one item. A small `startRequest` increments the count, shows the bar and hides `notAvailable`. A matching `finishRequest(boolean hasData)` records the data flag and decrements the count. When the count reaches zero, it hides the bar and shows `notAvailable` only if nothing was loaded.

I considered a few other ways to do this. One is to hide the bar only in the images callback, but that picks an arbitrary request and still leaves the lists loading without feedback. Another is to give each section its own spinner, but that means layout changes this class does not own. Chaining the calls so each starts after the previous one would slow the screen down for no gain, since the requests are independent. A counter fits the existing structure: each callback already has a single exit path, and the code stays on the main thread. Retrofit on Android probably delivers these callbacks on the main looper, so plain int and boolean fields are enough and no synchronisation is needed.

Every request has to settle exactly once. Retrofit calls either `onResponse` or `onFailure` for an enqueued call, so both call `finishRequest`. In `onResponse` I compute a local `hasData` that starts false and is set at the end of the 200 branch. The body handling stays inside the existing try, and `finishRequest(hasData)` runs after that try, so an exception while handling the body still settles the request, as no data, after the error dialog. The outer catch around `enqueue` also calls `finishRequest(false)`, because no callback will come for a call that was never queued. That is what fixes the stuck spinner.

What counts as data differs slightly per section. For images, `hasData` is `IMAGES_COUNT > 0`, evaluated after the adapter is set and the pager moved to page 0. A null body still throws at `size()` as before and goes to the error dialog. For the three lists I use `list != null && !list.isEmpty()`. I do not call `isEmpty()` on a possibly null body, because that would add a new exception path and a new error dialog where today a null body may pass silently into the adapter. Non-200 codes leave `hasData` false and, as before, show no dialog.

`finishRequest` only decrements while the count is above zero. It should never go negative given the pairing above, but a stray extra call must not leave the count at -1, where the bar could never be hidden again. In `onActivityCreated` I clear `anyDataLoaded` just before queuing the four calls, so a fresh load does not inherit the flag. I do not reset the counter there. If a previous view's callbacks are still in flight, zeroing it would make their settlements hide the bar too early. Leaving it alone lets those callbacks drain it naturally.

Take the same product in two situations. First, all four calls succeed and images return first with 3 items. Today the bar goes GONE at that moment while features, benefits and advantages are still empty. With the counter, the four `startRequest` calls happen synchronously in `onActivityCreated`, so the count is 4 before any callback can run. The images response takes it to 3 and sets the flag, and the bar stays. Only the fourth settlement brings it to 0 and hides the bar. `notAvailable` stays GONE because the flag is true.

Second, the service could not be created, so `courseBaseAPIService` is null. Today each loader sets VISIBLE, hits a NullPointerException in the try, shows a dialog, and the bar spins forever behind four dialogs. With the change, each loader runs start then finish synchronously. After the fourth, the count is 0, the bar is hidden and `notAvailable` is shown behind the four dialogs. The in-between toggles all happen in one main-thread pass, so nothing flickers on screen. The dialogs themselves are unchanged: one per failure, same texts, same buttons.

The offline path does not change. `showNoNetworkDialog` is called instead of the loaders, so no request starts, the counter stays at 0, and neither the bar nor `notAvailable` is touched. The existing comment that the screen stays empty behind the dialog remains true. The arrow listeners, the item-click dialogs and the adapters are also left as they are. Only the moment the spinner hides and the new not-available state change.

Some comments become false and need fixing. The class header's sentence about the bar disappearing on the first return has to describe the new behaviour. The features Javadoc says non-200 codes leave the list empty "without any message", which is no longer strictly true once the not-available text can appear, so it should say "without a dialog" and mention that the request counts as bringing no data. The comment above the four calls in `onActivityCreated` gains a note on why the flag is cleared. The two new fields get Javadoc in the file's style.

Nothing outside the class calls these private methods. The other classes only construct the fragment or check its type with instanceof, so no caller sees a different API. The only visible difference is on screen.

A test should pin down a few cases. With four delayed responses, the bar must stay visible until the last one settles, not the first. With all four returning empty lists or non-200 codes, `notAvailable` must end VISIBLE and the bar GONE. With any one returning a non-empty list, `notAvailable` must stay GONE. With a failure thrown while queuing, the bar must still end GONE. A mix of one `onFailure` and three successes should hide the bar exactly once, after the last callback, and still show the single error dialog.

@@ -3,8 +3,9 @@
  * passed in the fragment arguments, and four independent Retrofit calls keyed by the product id
  * fill an image pager and three lists (features, benefits, advantages). onCreateView must run
  * first, because it finds the views, reads the arguments and builds the API service and auth
- * header that onActivityCreated then uses. The four calls share one progress bar, and each
- * response hides it, so it disappears when the first of them returns. Arrow images page through
+ * header that onActivityCreated then uses. The four calls share one progress bar, which stays up
+ * until every one of them has settled; if none of them brought back any items, the not-available
+ * text is shown in place of the empty content. Arrow images page through
  * the images, and the right arrow wraps using the count stored by the images response. A failed
  * call shows a warning dialog, and an offline start shows a dialog whose OK closes the host
  * activity.
@@ -92,6 +93,17 @@
      */
     private int IMAGES_COUNT;
     /**
+     * How many of the four product requests have been started and not yet settled, through a
+     * response, a failure or an exception while queuing. The progress bar is hidden only when it
+     * drops back to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Becomes true as soon as any request fills its view with at least one item; read when the
+     * last pending request settles to decide whether the not-available text is shown.
+     */
+    private boolean anyDataLoaded;
+    /**
      * Read from the "productDetails" argument; null when the fragment was created without
      * arguments.
      */
@@ -128,7 +140,9 @@
         boolean online= Connectivity.isConnected(getActivity());
         if (online){
             // The four requests are queued together and complete in any order; each fills only its
-            // own view, so none depends on another.
+            // own view, so none depends on another. The spinner and the not-available text follow
+            // all four together, so the data flag starts clear for this load.
+            anyDataLoaded = false;
             getProductImages(productsID);
             getProductFeature(productsID);
             getProductBenifits(productsID);
@@ -225,11 +239,11 @@
      */
     private void getProductImages(int productsID) {
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            startRequest();
             courseBaseAPIService.getProfabProductIamges(access_token,productsID).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    progressBar.setVisibility(View.GONE);
+                    boolean hasData = false;
                     try {
                         if (response.code() == 200) {
                             productIamgesList = (List) response.body();
@@ -240,22 +254,26 @@
                             imagesViewPager.setScrollDurationFactor(2);
                             imagesViewPager.setAdapter(adapterProductImages);
                             imagesViewPager.setCurrentItem(0, true);
+                            hasData = IMAGES_COUNT > 0;
                         }
                     } catch (Exception e) {
                         /**showing the error msg to user*/
                         showDataFetchingErrAlertDialog();
                     }
+                    finishRequest(hasData);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    finishRequest(false);
                     /**showing the error msg to user*/
                     showDataFetchingErrAlertDialog();
                 }
             });
 
         } catch (Exception e) {
+            // No callback will come for a request that was never queued, so it settles here.
+            finishRequest(false);
             /**showing the error msg to user*/
             showDataFetchingErrAlertDialog();
 
@@ -264,15 +282,15 @@
 
     /**
      * Same pattern as the images call, filling listFeatures; non-200 codes leave the list empty
-     * without any message.
+     * without a dialog and count as a request that brought no data.
      */
     private void getProductFeature(int productsID) {
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            startRequest();
             courseBaseAPIService.getProfabProductFeatures(access_token,productsID).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    progressBar.setVisibility(View.GONE);
+                    boolean hasData = false;
                     try {
 
                         if (response.code() == 200) {
@@ -293,22 +311,25 @@
                                     proFABFeaturesDialog.show();
                                 }
                             });
-
+                            hasData = productFeature != null && !productFeature.isEmpty();
                         }
                     } catch (Exception e) {
                         /**showing the error msg to user*/
                         showDataFetchingErrAlertDialog();
                     }
+                    finishRequest(hasData);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    finishRequest(false);
                     /**showing the error msg to user*/
                     showDataFetchingErrAlertDialog();
                 }
             });
         } catch (Exception e) {
+            // No callback will come for a request that was never queued, so it settles here.
+            finishRequest(false);
             /**showing the error msg to user*/
             showDataFetchingErrAlertDialog();
         }
@@ -319,11 +340,11 @@
      */
     private void getProductBenifits(int productsID) {
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            startRequest();
             courseBaseAPIService.getProfabProductBenifits(access_token,productsID).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    progressBar.setVisibility(View.GONE);
+                    boolean hasData = false;
                     try {
 
                         if (response.code() == 200) {
@@ -343,21 +364,25 @@
 
                                 }
                             });
+                            hasData = productBenifits != null && !productBenifits.isEmpty();
                         }
                     } catch (Exception e) {
                         /**showing the error msg to user*/
                         showDataFetchingErrAlertDialog();
                     }
+                    finishRequest(hasData);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    finishRequest(false);
                     /**showing the error msg to user*/
                     showDataFetchingErrAlertDialog();
                 }
             });
         } catch (Exception e) {
+            // No callback will come for a request that was never queued, so it settles here.
+            finishRequest(false);
             /**showing the error msg to user*/
             showDataFetchingErrAlertDialog();
 
@@ -370,11 +395,11 @@
      */
     private void getProductAdvantages(int productsID) {
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            startRequest();
             courseBaseAPIService.getProfabProductAdvantantages(access_token,productsID).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    progressBar.setVisibility(View.GONE);
+                    boolean hasData = false;
                     try {
                         if (response.code() == 200) {
                             productAdvantages = (List) response.body();
@@ -391,24 +416,56 @@
 
                                 }
                             });
+                            hasData = productAdvantages != null && !productAdvantages.isEmpty();
                         }
                     } catch (Exception e) {
                         /**showing the error msg to user*/
                         showDataFetchingErrAlertDialog();
                     }
+                    finishRequest(hasData);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    finishRequest(false);
                     /**showing the error msg to user*/
                     showDataFetchingErrAlertDialog();
                 }
             });
         } catch (Exception e) {
+            // No callback will come for a request that was never queued, so it settles here.
+            finishRequest(false);
             /**showing the error msg to user*/
             showDataFetchingErrAlertDialog();
 
+        }
+    }
+
+    /**
+     * Marks one more product request as outstanding and shows the shared progress bar, hiding the
+     * not-available text while a load is under way.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+        notAvailable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Settles one product request; hasData is true only when it filled its view with at least one
+     * item. When the last outstanding request settles, the progress bar is hidden and the
+     * not-available text is shown if none of the requests brought anything back.
+     */
+    private void finishRequest(boolean hasData) {
+        if (hasData) {
+            anyDataLoaded = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+            notAvailable.setVisibility(anyDataLoaded ? View.GONE : View.VISIBLE);
         }
     }
 
